When a post with images fails or arrives with pictures missing, the log does not say which image was dropped, how much was sent, or what error was reported. Record these details so publishing problems can be diagnosed, without changing what the user sees.

The image loop catches any exception for a single picture, prints a stack trace and carries on. That trace does not say which list position failed, and nothing records how many pictures made it into the request. On the reply side, onFailure2 receives errorMsg but never uses it: every failure gives the same R.string.network_is_disabled toast, so a timeout and a server refusal look identical afterwards.

I keep the skip-and-continue behaviour, since aborting the post or telling the user would be a product decision rather than a diagnostic one. Inside the catch I log the part name with the exception, and the stack trace stays because it still shows where the failure came from. After the loop, one summary line gives the attached count, the number chosen and the total size of the compressed files. Size matters because a large upload is a likely reason for a failed request. I count with locals rather than reading imageFiles.size(), because that list is only created when null, so it can still hold entries from an earlier attempt and would overstate the current one.

Take three chosen images where the second cannot be built. Today the request carries img0 and img2 and the only trace is an anonymous stack trace. With the new lines the log names img1 with its exception and then reports 2 of 3 attached plus the byte total. If onFailure2 then gets "timeout", today that text vanishes; afterwards it is logged with the image count of 3, while the toast is unchanged. A null errorMsg is harmless, as concatenation prints it as null.

The counters are updated only after both params.put and imageFiles.add succeed, so a picture that throws is never counted as attached. A test should pin down that a failing image still leaves the others in the request under their original indexes, that the summary matches them, and that onFailure2 still cleans up and hides the dialog.

@@ -243,18 +243,27 @@
                         imageFiles = new LinkedList<File>();
                     }
 
+                    // Counted per submission, because imageFiles may still hold earlier entries.
+                    int attachedCount = 0;
+                    long attachedBytes = 0;
+
                     // Parts are named img0, img1 and so on by list position. An image whose file
                     // cannot be built is skipped, but its index is still used, which leaves a gap
-                    // such as img0, img2.
+                    // such as img0, img2. Each skipped part is logged by name.
                     for (int i = 0; i < imagePaths.size(); i++) {
                         try {
                             File file = buildImageFile(imagePaths.get(i), i + "");
                             params.put("img" + i, file);
                             imageFiles.add(file);
+                            attachedCount++;
+                            attachedBytes += file.length();
                         } catch (Exception e) {
+                            logger.logInfo((Object) ("tiezi_image_skipped----->img" + i + ": " + e));
                             e.printStackTrace();
                         }
                     }
+                    logger.logInfo((Object) ("tiezi_images_attached----->" + attachedCount + " of "
+                            + imagePaths.size() + ", bytes: " + attachedBytes));
 
                     // One RequestManager is created lazily and reused; this activity is its
                     // listener, so replies come back through onSuccess2 and onFailure2.
@@ -616,7 +625,9 @@
     @Override
     public void onFailure2(RequestInfo info, String errorMsg) {
         // Shows the network-unavailable message for any failure, removes the temporary image
-        // files, and hides the dialog.
+        // files, and hides the dialog. The toast never tells the cause, so it is logged first.
+        logger.logInfo((Object) ("tiezi_failure----->" + errorMsg + ", images chosen: "
+                + imagePaths.size()));
         ToastUtils.showToast(this, R.string.network_is_disabled);
         deleteImageFiles();
         hideLoading();
